Tracking lists are stored exactly as they arrive. A blank or non-string entry in a tracking array becomes a URL that gets built and reported. A URL listed both in a section's thirdPartyTracking and in an eventTracking entry for the same event is reported twice. The same happens when an array simply repeats it. An eventTracking element that is not an object stops parsing of the whole ad. Parsing should keep only real, distinct URLs per event, in the order first seen. It should also skip malformed event entries, so that impressions and clicks are not counted twice and one bad entry does not break the ad.

The constructor fills trackingMap from three places. The impressionTracking and clickTracking objects each contribute their thirdPartyTracking array under "impression" and "click". Each eventTracking element then contributes its tracking array under its event name, and is appended when the key already exists. All three paths copy entries with optString and never look at what they copied. The impression and click paths are two copies of the same dozen lines, differing only in the section name and the key.

The copy is the weakness. optString coerces whatever sits at an index into a string. A number or a nested object becomes its text, and an empty or whitespace-only string stays as it is. Every such entry then reaches getUrls and buildUrls as a URL. buildUrls pushes each one through TrackingUrlBuilder.build and normalize and adds the result to the list it returns, so a junk entry turns into a junk report.

Duplicates are the second problem, and the more costly one. The eventTracking merge uses list.addAll(urls), so a URL that appears in impressionTracking.thirdPartyTracking and again in an eventTracking entry named "impression" ends up twice in the stored list. buildUrls then yields it twice. An array that simply repeats a URL has the same effect. For impression and click tracking this double-counts the event with whoever owns the URL. Nothing downstream in this class removes repeats, and buildUrls walks the stored list with an iterator and builds every element.

The third problem is in the eventTracking loop. array.optJSONObject(i) returns null when the element is not an object, and the next line calls obj.optJSONArray on it. One malformed element therefore throws out of the constructor, and the ad loses all its tracking, including the perfectly good sections already parsed. A related quirk: an element with a tracking array but no "event" gets optString's empty string as its key, so its URLs are parked under "" where a lookup by TrackingKeys.getKey(type) will probably never find them.

Here is a small example. impressionTracking.thirdPartyTracking is ["t1", " ", "t1"], and eventTracking holds one element with event "impression" and tracking ["t1", "t2"]. Today the "impression" list is ["t1", " ", "t1", "t1", "t2"], and buildUrls for the impression type builds five URLs, three of them from t1 and one from a blank string. After the change the list is ["t1", "t2"] and buildUrls builds two.

I want the sanitising to happen once, at parse time, rather than in getUrls and buildUrls. Both readers consume the same stored list. getUrls deliberately copies the list before rewriting it, and buildUrls only iterates it. If the filtering lived in the readers it would have to be written twice and run on every call. Clean lists in trackingMap mean the readers stay as they are. Anything else that reads the public trackingMap field directly also gets clean data.

Deduplication is by exact string after trimming, and only within one key. Comparing built URLs instead would be wrong, because two stored URLs can differ only in macros that expand to the same thing, and the stored text is what the ad server sent. Deduplicating across keys would be wrong too. The same URL under "impression" and under some progress event is two different reports. Order is first-seen, so the third-party URLs still come before event URLs, as they do now. A plain contains check on the ArrayList is enough, because these lists hold a handful of entries, and the stored type stays ArrayList so getUrls' copy and everything else behave the same.

The code itself suggests the shape. The two identical third-party blocks collapse into one static reader that takes the section object and returns null when the section is missing or holds nothing usable. That keeps the current rule that such a section stores no key at all. It also extends the rule naturally: an array of only blanks now counts as empty, just as a zero-length array does today. A second reader walks any tracking array, and both third-party sections and event entries use it. A small helper appends one value if it is a non-blank string not yet present. The merge of an event entry into an existing list goes through the same helper instead of addAll. Reading entries with array.opt(i) and checking for String lets JSONObject.NULL, numbers and nested values drop out without guessing at their text.

I keep the rule that an event entry with a tracking array but no usable URL still stores an empty list for a new key. buildUrls distinguishes a null list, which returns null, from an empty one, which returns an empty list. I don't want to shift which of the two a caller sees. Only the reason a list can be empty widens: all-blank arrays now count as well as zero-length ones.

In the eventTracking loop, an element that is not an object is skipped, and so is one whose event name is empty. The first replaces the exception with a skip. The second stops URLs from collecting under "". I read the event name before the tracking array now, which is harmless because neither read has side effects. I do not trim event names. A key like " impression" never matched before and I won't make it match now, because that would change which lists callers get.

Callers will notice a few things. Stored URLs are trimmed. Blank and non-string entries are gone. Repeated URLs under one key appear once. A malformed eventTracking element no longer aborts construction. getUrls and buildUrls themselves are untouched. Their null-versus-empty rules, the qxt rewriting, and the rank cut-off for type 2 all behave exactly as before, just over cleaner input. The url == null branch in getUrls cannot be hit from parsed data, but it is harmless and I leave it alone.

The comments need mending. The header comment describes what the constructor stores and should say what it drops. The example in the eventTracking comment, two entries of 2 and 3 URLs giving a list of 5, is only true when the URLs are distinct, so it has to say that and mention the skipped elements. The field comment gains a line on what the lists hold.

A test should pin down several cases. The example above must give ["t1", "t2"] for "impression". A thirdPartyTracking array of [" ", ""] must store no "impression" key, so getUrls and buildUrls both return null. An event entry whose tracking is [""] must store an empty list, so buildUrls returns an empty list and getUrls returns null. An eventTracking array holding a number before a valid object must still parse the object. An entry without "event" must leave no "" key. " t3 " must be stored as "t3". Finally, the same URL under "impression" and under another event must stay in both lists.

@@ -1,7 +1,9 @@
 /*
  * Parses an ad's tracking JSON into URL lists keyed by event name and turns them into per-ad URLs.
  * The constructor stores impressionTracking and clickTracking third-party lists under "impression"
- * and "click", then merges each eventTracking entry under its event name. getUrls and buildUrls
+ * and "click", then merges each eventTracking entry under its event name. Only string entries are
+ * kept, trimmed; blank entries are dropped and a URL already stored under the same key is not
+ * stored again. getUrls and buildUrls
  * look up a list by TrackingKeys.getKey(type). They treat a URL specially when getPbpValue(url,
  * "p") returns "qxt". getUrls returns a rewritten copy, and buildUrls passes each URL through
  * TrackingUrlBuilder.
@@ -21,64 +23,50 @@
  */
 public final class TrackingUrls implements TrackingUrlProvider {
 
-    /** 跟踪数据存储 */
+    /**
+     * 跟踪数据存储
+     * Each list holds trimmed, non-blank URLs, each at most once, in the order first seen.
+     */
     public final HashMap trackingMap;
 
     public TrackingUrls(JSONObject jsonData) {
         trackingMap = new HashMap();
 
-        JSONObject impression = jsonData.optJSONObject("impressionTracking");
-        List urls = null;
-        if (impression != null) {
-            JSONArray array = impression.optJSONArray("thirdPartyTracking");
-            // A missing or empty array stores no key at all, so later lookups for it get null.
-            if (array != null && array.length() != 0) {
-                int len = array.length();
-                urls = new ArrayList(len);
-                for (int i = 0; i < len; i++) {
-                    urls.add(array.optString(i));
-                }
-            }
-        }
+        // A missing section, or one without a usable URL, stores no key at all, so later lookups
+        // for it get null.
+        List urls = readThirdPartyUrls(jsonData.optJSONObject("impressionTracking"));
         if (urls != null) {
             trackingMap.put("impression", urls);
         }
-        JSONObject click = jsonData.optJSONObject("clickTracking");
-        // Reset so the click section cannot reuse the impression list.
-        urls = null;
-        if (click != null) {
-            JSONArray array = click.optJSONArray("thirdPartyTracking");
-            if (array != null && array.length() != 0) {
-                int len = array.length();
-                urls = new ArrayList(len);
-                for (int i = 0; i < len; i++) {
-                    urls.add(array.optString(i));
-                }
-            }
-        }
+        urls = readThirdPartyUrls(jsonData.optJSONObject("clickTracking"));
         if (urls != null) {
             trackingMap.put("click", urls);
         }
-        // Entries sharing an event name, including "impression" or "click", are appended to the
-        // existing list; e.g. two entries with 2 and 3 URLs yield one list of 5. An empty tracking
-        // array still stores an empty list for a new key.
+        // Entries sharing an event name, including "impression" or "click", are merged into the
+        // existing list, skipping URLs it already holds; e.g. two entries with 2 and 3 distinct
+        // URLs yield one list of 5, but a URL listed in both is kept once. An element that is not
+        // an object or has no event name is skipped. A tracking array without a usable URL still
+        // stores an empty list for a new key.
         JSONArray array = jsonData.optJSONArray("eventTracking");
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String key = obj.optString("event");
+                if (key.length() == 0) {
+                    continue;
+                }
                 JSONArray arr = obj.optJSONArray("tracking");
                 if (arr != null) {
-                    urls = new ArrayList();
-                    for (int j = 0; j < arr.length(); j++) {
-                        urls.add(arr.optString(j));
-                    }
-                    String key = obj.optString("event");
+                    urls = readUrls(arr);
                     List list = (List) trackingMap.get(key);
                     if (list == null) {
                         trackingMap.put(key, urls);
                     } else {
-                        list.addAll(urls);
+                        addUrls(list, urls);
                     }
                 }
             }
@@ -175,4 +163,51 @@
 
         return buildList;
     }
+
+    /**
+     * Reads the thirdPartyTracking list of an impressionTracking or clickTracking section.
+     * Returns null when the section is missing or holds no usable URL.
+     */
+    private static List readThirdPartyUrls(JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        JSONArray array = section.optJSONArray("thirdPartyTracking");
+        if (array == null) {
+            return null;
+        }
+        List urls = readUrls(array);
+        return urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * Reads the URLs of a tracking array in order. Entries that are not strings, or are blank once
+     * trimmed, are skipped, and a URL met again later in the array is not added twice.
+     */
+    private static List readUrls(JSONArray array) {
+        int len = array.length();
+        List urls = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            addUrl(urls, array.opt(i));
+        }
+        return urls;
+    }
+
+    /** Appends every URL of source that target does not already hold, keeping source order. */
+    private static void addUrls(List target, List source) {
+        for (int i = 0; i < source.size(); i++) {
+            addUrl(target, source.get(i));
+        }
+    }
+
+    /** Appends value, trimmed, if it is a non-blank string that urls does not hold yet. */
+    private static void addUrl(List urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (url.length() != 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
